Today the only way to change a filter's excluded equipment is to build a whole new set and assign the public field. There is no way to exclude or re-include one piece of equipment, and no easy way to ask whether a piece is already excluded. The default set is a read-only empty set, so adding a name to it in place fails. Assigning the field also leaves the filter still marked as initialized, unlike the other setters. Callers should be able to set, toggle, query and clear excluded equipment safely, with the filter marked as changed whenever something actually changes.

The filter keeps excluded equipment as a public Set<String> field, excludedEquipmentNames. When bit 0x10 of the defaults mask is set, the constructor fills it with Kotlin's shared EmptySet.INSTANCE. The comment beside that default already warns that the set is read-only, so code must replace it rather than add names to it. The filter itself offers nothing that does that replacing. Code that wants to exclude one more item has to copy the set, change the copy and assign it back. If anyone calls add on the default instead, the read-only set rejects it with an UnsupportedOperationException.

There is a second gap. setDifficulty, setGoals and setWorkoutCreatedByMeCount all clear the initialized flag before storing their value. The class comment and the doc on initialized both say exactly that, and the doc on initialized also says that assigning a public field directly leaves the flag unchanged. In the program, the filter screen assigns excludedEquipmentNames directly and a browser presenter resets initialized by hand after copying a field. So equipment changes are one of the criteria with no setter that marks the filter as touched, and callers have to remember to do it themselves.

The feature I want is a small set of equipment operations on the filter itself. The first is a setter that replaces the whole set, in the same style as the existing setters: clear initialized, then store. The second answers whether a given name is excluded. The third excludes or includes a single name and reports whether anything changed. The fourth clears all exclusions. All of them rest on the filter's own job, which is holding the criteria, and none of them changes how the existing fields, constructors, equals, hashCode or toString behave.

For the single-name operation, copy-on-write is the natural approach, and the existing comment points that way. The current set may be the read-only default. It may also be a set that another filter or the filter screen still holds, since fields get copied between filters. Mutating in place would either throw or silently change another object. So I copy the current contents into a new LinkedHashSet, apply the add or the remove, and replace the field. LinkedHashSet keeps insertion order, which keeps toString output stable and readable. The order has no effect on equality, because excluded names already compare as sets.

I considered a variant that only mutates in place when the set happens to be mutable. I rejected it because the filter cannot know who else holds a reference. Checking mutability by catching exceptions would be worse than always copying. Excluded equipment lists are short, so the copy costs nothing worth measuring.

The single-name method returns false and touches nothing when the requested state already holds. That keeps initialized true for a filter that was not really changed. It also lets a checkbox handler call the method on every toggle without making a freshly built filter look edited. Only a real change clears initialized, which matches the idea that the flag means "untouched since construction".

Null needs care. The constructor leaves excludedEquipmentNames as whatever was passed when bit 0x10 is clear, and a caller may also pass or assign null. The query method treats a null set as excluding nothing. The single-name method starts from an empty LinkedHashSet in that case. Clearing returns early when the set is null or already empty. That way a null set stays null and an empty set stays as it is, and equals and hashCode results do not shift for a no-op. When clearing does change something, I store Collections.<String>emptySet(), which is read-only like the default. Kotlin's EmptySet equals any empty set and both hash to 0, so a cleared filter still equals a freshly built one with the same other criteria. The explicit type argument on emptySet keeps the assignment to Set<String> clean without casting the Kotlin singleton.

Serialization still works. The filter is Serializable and only serializes if its field values do. LinkedHashSet and the set from Collections.emptySet are both serializable, so the new values do not break that.

Take an example. A default filter has excludedEquipmentNames equal to EmptySet.INSTANCE and initialized equal to true. Today, calling add("Barbell") on that set fails, so the caller has to build a new set, assign the field and remember to reset initialized. After the change, setEquipmentExcluded("Barbell", true) leaves the field holding a LinkedHashSet containing only "Barbell", sets initialized to false and returns true. isEquipmentExcluded("Barbell") then returns true. Calling setEquipmentExcluded("Barbell", true) a second time returns false and leaves the set and the flag as they were. Calling setEquipmentExcluded("Barbell", false) returns true and leaves an empty LinkedHashSet, and that filter equals a default one again.

Documentation also has to change. The class comment says "The three setters clear initialized", which becomes false once there is a fourth setter plus the exclusion methods. The doc on initialized lists the three setters by name and needs the new ones. The comment at the EmptySet default still holds, but it should point to the operation that does the replacing for callers. Two imports are needed, LinkedHashSet and Collections, both from the standard library.

Existing callers keep working. Direct assignment to excludedEquipmentNames still compiles and still leaves initialized alone, as documented. The query builder that reads the field gets a Set<String> exactly as before. No names change, and no default changes.

A test should pin down several things. Excluding a name on a default filter must not throw, must produce a set containing that name, and must clear initialized. A repeated exclude or include must return false and leave initialized true. Including the last name must give a filter equal to, and hashing like, a default filter. Clearing a null set must keep it null. The copy behaviour also deserves a check: two filters that start out sharing one set must not affect each other when one of them excludes something.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for filtering workouts: a search query, a created-by-me flag and count, a
  * difficulty, goals and excluded equipment names. The bitmask constructor replaces any parameter
- * whose bit is set with a default, and the no-argument constructor sets all six bits. The three
- * setters clear initialized, which the constructor sets to true. equals and hashCode compare the
+ * whose bit is set with a default, and the no-argument constructor sets all six bits. The four
+ * setters, and the equipment exclusion methods when they change the set, clear initialized, which
+ * the constructor sets to true. equals and hashCode compare the
  * six criteria and leave that flag out. The class is Serializable, so a filter serializes only if
  * the objects its fields hold do as well.
  */
@@ -13,6 +14,8 @@
 import app.goal.Goal;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +33,10 @@
     public Set<String> excludedEquipmentNames;
     public int workoutCreatedByMeCount;
     /**
-     * True right after construction and false after setDifficulty, setGoals or
-     * setWorkoutCreatedByMeCount. Assigning a public field directly leaves it unchanged, and
+     * True right after construction and false after setDifficulty, setGoals,
+     * setWorkoutCreatedByMeCount, setExcludedEquipmentNames, or setEquipmentExcluded and
+     * clearExcludedEquipment when they change the set. Assigning a public field directly leaves
+     * it unchanged, and
      * equals, hashCode and toString ignore it.
      */
     public boolean initialized;
@@ -57,7 +62,7 @@
         }
         if ((defaultsMask & 0x10) != 0) {
             // Kotlin's shared EmptySet is read-only, so code must replace this default rather than
-            // add names to it.
+            // add names to it. setEquipmentExcluded does that replacing with a fresh copy.
             _excludedEquipmentNames = EmptySet.INSTANCE;
         }
         if ((defaultsMask & 0x20) != 0) {
@@ -93,6 +98,14 @@
     }
 
     /**
+     * Replace the excluded equipment names
+     */
+    public final void setExcludedEquipmentNames(Set<String> excludedEquipmentNames) {
+        this.initialized = false;
+        this.excludedEquipmentNames = excludedEquipmentNames;
+    }
+
+    /**
      * Amount of workouts created by user
      */
     public final int getWorkoutCreatedByMeCount() {
@@ -102,6 +115,50 @@
     public final void setWorkoutCreatedByMeCount(int workoutCreatedByMeCount) {
         this.initialized = false;
         this.workoutCreatedByMeCount = workoutCreatedByMeCount;
+    }
+
+    /**
+     * Whether the named equipment is currently excluded
+     */
+    public final boolean isEquipmentExcluded(String equipmentName) {
+        // A null set, which the constructor keeps when bit 0x10 is clear, excludes nothing.
+        return this.excludedEquipmentNames != null && this.excludedEquipmentNames.contains(equipmentName);
+    }
+
+    /**
+     * Exclude or include a single piece of equipment. Returns true when the set changed.
+     */
+    public final boolean setEquipmentExcluded(String equipmentName, boolean excluded) {
+        if (isEquipmentExcluded(equipmentName) == excluded) {
+            // Nothing changes, so the set and initialized stay as they are.
+            return false;
+        }
+        // The current set may be the read-only EmptySet default or shared with another filter,
+        // so the change goes into a fresh copy that then replaces it.
+        Set<String> updated = this.excludedEquipmentNames != null
+                ? new LinkedHashSet<String>(this.excludedEquipmentNames)
+                : new LinkedHashSet<String>();
+        if (excluded) {
+            updated.add(equipmentName);
+        } else {
+            updated.remove(equipmentName);
+        }
+        this.initialized = false;
+        this.excludedEquipmentNames = updated;
+        return true;
+    }
+
+    /**
+     * Include all equipment again
+     */
+    public final void clearExcludedEquipment() {
+        // A null or empty set already excludes nothing and is left as it is.
+        if (this.excludedEquipmentNames == null || this.excludedEquipmentNames.isEmpty()) {
+            return;
+        }
+        this.initialized = false;
+        // Read-only like the default, and equal to it as a set.
+        this.excludedEquipmentNames = Collections.<String>emptySet();
     }
 
     @Override
